Tapping the share button on the play controller immediately flips the current playlist between shared and private. It also pushes the change to the server with no chance to back out. One accidental tap can publish a playlist to friends or withdraw one they rely on. The button should first ask the user to confirm, with wording that fits the direction of the change. Cancelling should leave everything untouched.

Today the share button's click handler does everything in one step. It checks that social settings are configured and fetches the single playlist. Then it flips public_flg with 1 - public_flg, calls sendToServer, saves through MyDataStore.saveData, refreshes the icon with updateInterface, and shows an informational AlertDialog. That dialog appears only after the server has already been told. So it reports what happened and offers no way out. The button is a small icon next to the close button, so a stray tap is easy. The result is not local either: sharing makes the playlist visible to friends, which is the kind of action that deserves a confirmation.

I want to put a confirmation dialog in front of the existing work instead of changing that work. The click handler keeps its early returns for unconfigured social settings and for a null playlist. Then it shows an AlertDialog whose message depends on the current flag. When public_flg is 1 it asks whether to stop sharing and mentions that friends lose access; otherwise it asks whether to share with friends. The positive button, through a DialogInterface.OnClickListener, runs the same toggle, send, save, updateInterface and result message as before. The negative button "Cancel" takes a null listener, so dismissing changes nothing. The playlist local becomes final so the inner listener can capture it, and that needs an import of android.content.DialogInterface. The file already builds dialogs with AlertDialog.Builder and chained setMessage and setPositiveButton, so this stays in its style. I keep the logic inline rather than moving it to a new method because it is short and used only from here. I also leave updateInterface alone, since it only reflects whether there is a playlist and its flag, and needs no change.

An example: a playlist with public_flg 0. Today one tap sets it to 1, sends it and shows "The playlist is now shared! ...". After the change the first tap shows "Share this playlist with your friends?". Choosing OK leads to exactly the same flag of 1, the same server call and the same message. Choosing Cancel leaves public_flg at 0, with no server call and no save. For a playlist with public_flg 1, the prompt asks about stopping sharing, and OK produces 0 and "The playlist has been unshared."

The order of effects is worth keeping. updateInterface still runs after the toggle, so the icon alpha switches between 255 and 40 only once the user confirms. The comment saying the message follows the flag after toggling stays true, because the message is still picked after the flip. The playlist is captured when the button is tapped, not when OK is pressed. If the selected playlist changed while the dialog was open, the captured one is toggled. Since the dialog is modal over the activity, that is probably not reachable in practice.

A test should check three things. Cancelling leaves public_flg unchanged and makes no server or save call. Confirming flips the flag exactly once and triggers the server send. The prompt text differs between a shared and an unshared playlist. Callers that construct the controller or call updateInterface see no difference.

@@ -7,6 +7,7 @@
 package youtubestream.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -36,28 +37,42 @@
 				if(!MainActivity.mainActivity.isSocialSettingConfigured())
 					return;
 				
-				PlayList currentPlayList = MainActivity.mainActivity.getSinglePlayList();
+				final PlayList currentPlayList = MainActivity.mainActivity.getSinglePlayList();
 				
 				if(currentPlayList == null)
 					return;
 
-				// Flips 0 to 1 and 1 to 0.
-				currentPlayList.public_flg = 1 - currentPlayList.public_flg;
-				currentPlayList.sendToServer();
-				MyDataStore.saveData();
-				updateInterface();
+				// Ask before changing what friends can see, so a stray tap does nothing.
+				String question;
+				if(currentPlayList.public_flg == 1)
+					question = "Stop sharing this playlist? Your friends will no longer be able to access it.";
+				else
+					question = "Share this playlist with your friends?";
 				
-				String message;
-				if(currentPlayList.public_flg == 1)
-				{
-					message = "The playlist is now shared! Your friends can access the playlist from YoutubeStream for " +
-							"iPhone/Android via 'Search>Show Friends stream'. ";
-				}
-				else
-					message = "The playlist has been unshared.";
-				// The message follows the flag after toggling, so a value of 1 means the playlist
-				// was just shared.
-				new AlertDialog.Builder(MainActivity.mainActivity).setMessage(message).setPositiveButton("OK", null).show();
+				new AlertDialog.Builder(MainActivity.mainActivity).setMessage(question)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Flips 0 to 1 and 1 to 0.
+							currentPlayList.public_flg = 1 - currentPlayList.public_flg;
+							currentPlayList.sendToServer();
+							MyDataStore.saveData();
+							updateInterface();
+							
+							String message;
+							if(currentPlayList.public_flg == 1)
+							{
+								message = "The playlist is now shared! Your friends can access the playlist from YoutubeStream for " +
+										"iPhone/Android via 'Search>Show Friends stream'. ";
+							}
+							else
+								message = "The playlist has been unshared.";
+							// The message follows the flag after toggling, so a value of 1 means the playlist
+							// was just shared.
+							new AlertDialog.Builder(MainActivity.mainActivity).setMessage(message).setPositiveButton("OK", null).show();
+						}
+					})
+					.setNegativeButton("Cancel", null).show();
 			}
 		});
 
